An overlay can only show one screen of the inserted graph when it opens. A caller that wants a deeper screen has to make it the start destination, so the graph's usual first screen is not underneath and going back cannot reach it. Callers should be able to pass an optional destination id under NAV_GRAPH_TO_INSERT_TOP_DEST, which opens with the same arguments above the start destination. It must open only once per overlay, so that recreating the activity does not bring back a screen the user has left. Overlays without this key behave as today.

The fragment inflates a graph, optionally calls graph.setStartDestination, and then calls setGraph(graph, args) on the nested controller. After that call, a fresh overlay has exactly one screen, the start destination. The only way for a caller to pick another screen is to replace the start, and then the graph's own first screen is absent from the nested back stack. Popping the chosen screen therefore cannot lead to it.

Several screens, such as MapFragment and TabTasksFragment, already open overlays by passing a bundle to newInstance, so another optional key in that bundle fits how the class is used. I call it NAV_GRAPH_TO_INSERT_TOP_DEST and treat 0 as absent, because getInt returns 0 for a missing key and 0 is not a valid resource id. An existing bundle without the key goes through setGraph exactly as before, and openTopDestination then returns at once.

The obvious alternative is for each caller to navigate inside the nested host after showing the overlay. That would force callers to wait for the nested host to exist and to find its controller themselves, whereas this fragment already holds the controller at the right moment. Another alternative is to change what startDest means, so that the graph's original start stays below it. Existing callers that set a start destination would then get an extra screen, so I leave startDest alone and add a separate key. The two can be combined: startDest chooses the lower screen and the new key chooses the upper one.

Suppose a graph's own start has id 1 and a detail screen has id 2. Today a bundle that sets the start destination to 2 gives a nested stack with only screen 2, and a bundle that carries 2 under the new key gives only screen 1, because nothing reads that key. With the change, the second bundle gives screen 1 with screen 2 above it, and popping screen 2 reveals screen 1. If the bundle sets the start to 1 and the new key also to 1, currentDestination already has id 1 after setGraph, so navigate is skipped and there is no duplicate.

Recreation is the delicate case. A recreated nested controller has no graph and hence no current destination, so setGraph runs again, and the navigation library then restores the saved back stack. Navigating unconditionally at that point would put a second detail screen on top of a restored one. It would also reopen the detail screen for a user who had already gone back to the start. Looking at the restored stack cannot settle this, because a stack holding only the start looks the same as a fresh one.

For that reason I keep a topDestOpened flag, write it in onSaveInstanceState and read it in onCreate. I do not use savedInstanceState being null as the test, since whether that bundle is null for a fragment that saves nothing of its own probably depends on the fragment library version. Reading the flag in onCreate rather than in onViewCreated also covers an overlay that is recreated while it sits on the back stack. Such an overlay may be saved again before it ever gets a view, and the flag must survive that.

The upper destination receives the whole args bundle, as the start destination does, so a caller supplies its arguments in the one place it already uses. An id that the graph does not contain makes navigate throw, and I leave that as it is because it is a programming error in the caller. Whether the system back button reaches the nested stack depends on how the host is declared in the layout, which still has to be checked. It probably works already for navigation inside overlays.

Tests should pin down four things. A bundle without the key ends on the start destination alone. A bundle with the key ends on the requested screen, and popBackStack returns to the start. A key equal to the start leaves a single entry. Finally, after popping the upper screen and recreating the activity, the start is still the current destination. The header comment and the comment on newInstance also need to mention the new key's behaviour, since the bundle is the only interface callers have.

@@ -3,7 +3,8 @@
  * passed in its arguments. newInstance attaches the bundle, and onViewCreated calls
  * insertOverlayGraph. That step reads the graph id and an optional start destination, and sets the
  * graph only while the nested controller has no current destination. The whole argument bundle is
- * passed on as the start destination's arguments.
+ * passed on as the start destination's arguments. One more optional destination is then opened
+ * above the start, once per overlay and with the same arguments.
  */
 package com.valsaro.kids.fragments
 
@@ -16,6 +17,9 @@
 import com.valsaro.kids.R
 
 class OverlayContainerFragment : BaseFragment() {
+
+    // survives recreation, so that a top destination the user has left is not opened again
+    private var topDestOpened = false
 
     /**
      * Without arguments or the nested host, nothing is inflated.
@@ -33,8 +37,33 @@
                     graph.setStartDestination(it)
                 }
                 navHost.navController.setGraph(graph, args)
+                openTopDestination(navHost, args)
             }
         }
+    }
+
+    /**
+     * Opens the requested destination above the start destination, which stays beneath it.
+     * After a recreation setGraph restores the saved back stack, so this must not navigate again.
+     */
+    private fun openTopDestination(navHost: NavHostFragment, args: Bundle) {
+        val topDest = args.getInt("NAV_GRAPH_TO_INSERT_TOP_DEST")
+        if (topDest == 0 || topDestOpened) return
+        topDestOpened = true
+        // no second copy if the start destination is the requested one
+        if (navHost.navController.currentDestination?.id != topDest) {
+            navHost.navController.navigate(topDest, args)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topDestOpened = savedInstanceState?.getBoolean(STATE_TOP_DEST_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_DEST_OPENED, topDestOpened)
     }
 
     override fun onCreateView(
@@ -58,8 +87,12 @@
     }
 
     companion object {
+        private const val STATE_TOP_DEST_OPENED = "TOP_DEST_OPENED"
+
         /**
          * A null bundle gives a fragment whose insertOverlayGraph does nothing.
+         * NAV_GRAPH_TO_INSERT_TOP_DEST may hold the id of a destination in the graph that is to be
+         * opened above the start destination.
          */
         fun newInstance(args: Bundle?): OverlayContainerFragment {
             val fragment = OverlayContainerFragment()
